A discovery item keeps a previous value for every editable setting, name included, but the only comparison it offers ignores the name. A pending rename therefore looks like no edit at all. Let callers ask whether anything is uncommitted, without changing what counts as critical.

The class comment says that name, host, port, username and password each have a live and a previous value, and that an edit can be committed, compared or undone. The comparison is narrower than that suggests: areCriticalChanges looks at host, port, username and password and leaves the name out on purpose. A caller holding an item with only a new name gets false and has to compare getName with getNamePrevious itself to find out that an edit is pending.

I don't want to widen areCriticalChanges. ManageDiscoveryItemOperation branches on it, so adding the name there would send plain renames down the path meant for changed connection settings. A separate question, areEditChanges, fits better and follows the naming already in use. It compares the name and otherwise delegates to areCriticalChanges, so the list of critical settings stays in one place and the two answers cannot drift apart: whatever is critical is also an edit.

Take name "B" with namePrevious "A" and the other four pairs equal. Today areCriticalChanges gives false and nothing else on the item reports the rename; with the new method areCriticalChanges still gives false while areEditChanges gives true. With port 100, portPrevious 200 and an unchanged name, both give true. ObjectUtils.notEqual is null-safe, so a new item whose name is set while namePrevious is still null counts as edited, and two nulls count as equal. That seems right for values that have not been committed yet.

Nothing is stored for this, as the answer is computed from existing fields. The class comment and the comment on areCriticalChanges should mention the broader check so that a reader picks the right one. A test should pin the rename-only case on both methods, one case for each critical setting, and false when all five pairs match. No existing caller has to change; using the new check in one is a separate decision.

@@ -2,8 +2,9 @@
  * Persists the connection settings for one Nutanix endpoint and acts as the root of the discovery
  * hierarchy, the parent that clusters and networks defer to. Each editable setting (name, host,
  * port, username, password) is kept twice, as a live value and a previous value. An edit can then
- * be committed with applyEditChanges, compared with areCriticalChanges or undone with
- * rollbackEditChanges. Condition is never stored; it is derived from the eagerly loaded StateInfo,
+ * be committed with applyEditChanges, detected with areEditChanges (any setting) or
+ * areCriticalChanges (all but the name), or undone with rollbackEditChanges.
+ * Condition is never stored; it is derived from the eagerly loaded StateInfo,
  * which is also the source of the reported state.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
@@ -170,13 +171,24 @@
 	/**
 	 * Null-safe comparison of host, port, username and password with their Previous values. Name
 	 * is excluded, so renaming alone is not critical. Example: port 100 with portPrevious 200
-	 * gives true, while a changed name with everything else equal gives false.
+	 * gives true, while a changed name with everything else equal gives false. Use areEditChanges
+	 * to take the name into account as well.
 	 */
 	public boolean areCriticalChanges() {
 		return ObjectUtils.notEqual(host, hostPrevious)
 				|| ObjectUtils.notEqual(port, portPrevious)
 				|| ObjectUtils.notEqual(username, usernamePrevious)
 				|| ObjectUtils.notEqual(password, passwordPrevious);
+	}
+
+	/**
+	 * Tells whether any editable setting, name included, differs from its Previous value, that is
+	 * whether there is an uncommitted edit. Every critical change counts, and so does a rename
+	 * alone. Example: name "B" with namePrevious "A" and everything else equal gives true here,
+	 * while areCriticalChanges gives false.
+	 */
+	public boolean areEditChanges() {
+		return ObjectUtils.notEqual(name, namePrevious) || areCriticalChanges();
 	}
 
 	/**
